The record, stop and play buttons do not record or play anything. They only step a state value and show toasts, and pressing play after a recording just writes a log line. I want the buttons to work as a looper. While recording, every drum that sounds is remembered together with when it was hit. Play then repeats those hits with the same timing, animations included. Stop cancels a running playback. Leaving the app must not let pending playback hits reach the sound pool after it has been released.

Today onClick moves sessionState between IDLE, RECORDING, STOPPED and PLAYBACK. rec switches IDLE to RECORDING. stop switches RECORDING to STOPPED, or PLAYBACK to IDLE. play from STOPPED only logs "State 3" and changes nothing, so PLAYBACK can never be reached. The touch path never looks at sessionState. The header comment says outright that the state machine only logs and shows toasts. The buttons exist in the layout and carry a promise the code does not keep.

All the machinery a recording needs is already in onTouch. After the bookkeeping, the last loop walks playSounds and calls animateNPlay(allDrums[i]) for each drum that should sound. That is the single point where a drum actually plays. Hooking recording in there captures exactly the hits the user heard. Each drum counts once per event, and re-entering or holding a drum follows the same rules that decide playback. I would rather hook there than inside animateNPlay, because animateNPlay will also run for the replayed hits, and playback must not record itself.

I want to decide what a stored hit contains. The tag on each drum holds a SoundPool id, but onResume builds a fresh pool and sets new tags every time. If the app is paused between recording and playing, the recorded ids would point at a released pool. So I store the index into allDrums, the same index playSounds uses. At replay time, animateNPlay(allDrums[index]) reads whatever tag is current. I also store the time offset in milliseconds. A small private static class RecordedHit with drumIndex and offsetMillis keeps the pair together and is clearer than two parallel lists. The recording is a List<RecordedHit> field. It is cleared when rec starts a new recording, so the last recording stays available for repeated playback.

For timing, MotionEvent.getEventTime() uses the same uptime clock as SystemClock.uptimeMillis(). If recordStartTime is taken from SystemClock.uptimeMillis() when rec is pressed, the offset of a hit is motionEvent.getEventTime() minus recordStartTime. That uses the time of the touch itself, not the time the handler ran, so any delay in delivering the event does not show up in the recording. An event stamped just before the rec click could still be delivered afterwards, so I clamp the offset at zero with Math.max. A negative delay would make no sense, and zero still puts the hit first.

For playback, a Handler created in onCreate on the main thread fits well. animateNPlay starts view animations and must run on the UI thread, and postDelayed with each hit's offset keeps the spacing. A Timer or a thread sleeping between hits would need to hop back to the main thread anyway, and would be harder to cancel. With a Handler, removeCallbacksAndMessages(null) cancels everything pending in one call, both on stop and in onPause. Scheduling every hit at the start is fine for the sizes involved. A recording is bounded by how fast a person taps, and each pending hit is one small Runnable.

The end of playback needs a state change. After the last hit, one more Runnable is posted with the same delay as the last hit. It sets sessionState back to STOPPED and shows a "Playback Finished..." toast. MessageQueue keeps messages with an equal due time in insertion order, so this Runnable runs after the final hit. I go back to STOPPED rather than IDLE so that play can be pressed again to hear the same take. Pressing stop during playback keeps its current meaning: it goes to IDLE with "Playback Stopped...", and it now also cancels the pending hits. rec still acts only from IDLE, as the existing comment describes. I am not reshaping the state machine, only making each transition do its work.

An empty recording is an edge case. If rec and stop are pressed without touching a drum, play from STOPPED would schedule nothing. The state would then either stay in PLAYBACK forever or flicker straight back. So play with no hits shows "Nothing Recorded..." and stays in STOPPED. This also keeps the lookup of the last offset safe, because it runs only when the list is non-empty.

onPause is the other case that matters. It releases soundPool and sets it to null. A playback Runnable firing afterwards would call playSound on a null pool and crash. So onPause first removes all pending callbacks from playbackHandler. If the state was PLAYBACK it becomes STOPPED, so play can start the take again after resume. A recording running at pause is also ended as STOPPED. Otherwise its next hit offset would include the whole time the app spent in the background, leaving a long silence in the middle of the take. onCreate runs before any onPause, so the handler always exists there.

Touches during playback still sound and animate as before, so the user can play along with the take. They are not recorded, because the recording check looks only for RECORDING. Hidden drums behave the same as live hits: animateNPlay skips the animation for drums that are not visible but still plays the sound, and replayed hits go through the same call.

Here is an example. rec is pressed at uptime 10000, so recordStartTime is 10000 and the list is empty. The user hits the snare, index 5 in allDrums, with an event time of 10450, and then tom1, index 11, at 10900. The recording holds (5, 450) and (11, 900). After stop the state is STOPPED. Today, pressing play logs "State 3" and nothing happens. With the new lines, the state becomes PLAYBACK and a "Playing..." toast appears. The snare animates and sounds 450 ms later and tom1 450 ms after that. Then the finishing Runnable, posted at 900, sets STOPPED and shows "Playback Finished...".

In a second example, the same take is playing and stop is pressed at 600 ms. The snare has already sounded. The tom1 hit and the finishing Runnable are removed, the state becomes IDLE, and "Playback Stopped..." appears as it does today. If the activity is paused at 600 ms instead, the same two callbacks are dropped, the state becomes STOPPED, and play after resume replays both hits using the new sound ids.

Several comments become false and need updating. The header comment gets a short description of recording and playback. The SessionState Javadoc currently says "Changed only by onClick", but the finishing Runnable and onPause now change it too. The comment in onClick must describe what play does now. The comment on the final playSounds loop gets a mention of recording. The new code needs android.os.Handler and android.os.SystemClock imported. Callers are unaffected. The existing test builds the activity with Robolectric and calls create(), which still works because the handler is created in onCreate without touching anything else.

A test should cover the following. Simulate rec, two drum touches with known event times, stop and play. Advance the main looper and check that the drums' sounds are requested at the recorded offsets, and that the state ends in STOPPED. Stop during playback should leave nothing pending. Play on an empty recording should leave the state in STOPPED. Pausing during playback should cancel the pending hits and move the state to STOPPED. Pausing during a recording should end it in STOPPED.

@@ -4,7 +4,8 @@
  * and onPause releases the pool again. onTouch builds the hit rectangles once the layout is ready,
  * then hit-tests every pointer and plays a drum when a pointer newly enters it. Two maps keyed by
  * pointer id carry that state across events. Record, stop and play buttons step a session state
- * machine that only logs and shows toasts.
+ * machine: while recording, every drum that plays is stored with its time since record was pressed,
+ * and playback replays those hits through the same animation and sound path with the same spacing.
  */
 package com.valsatra.zdrums2.android;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +85,7 @@
 	ImageView isnareRoll;
 
 	/**
-	 * Changed only by onClick.
+	 * Changed by onClick, by the end of a playback and by onPause.
 	 */
 	private static enum SessionState {
 		IDLE,
@@ -91,11 +94,41 @@
 		PLAYBACK
 	}
 	private SessionState sessionState;
+
+	/**
+	 * One drum hit of a recording. The drum is kept as its allDrums index rather than its sound id,
+	 * because sound ids are reissued on every resume.
+	 */
+	private static class RecordedHit {
+		final int drumIndex;
+		final long offsetMillis;
+
+		RecordedHit(int drumIndex, long offsetMillis) {
+			this.drumIndex = drumIndex;
+			this.offsetMillis = offsetMillis;
+		}
+	}
+
+	/**
+	 * Hits of the last recording in the order they were played. Cleared when a new recording
+	 * starts.
+	 */
+	private final List<RecordedHit> recordedHits = new ArrayList<RecordedHit>();
+	/**
+	 * Uptime in milliseconds at which the current recording started, on the same clock as
+	 * MotionEvent.getEventTime.
+	 */
+	private long recordStartTime;
+	/**
+	 * Runs the scheduled playback hits on the main thread.
+	 */
+	private Handler playbackHandler;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		sessionState = SessionState.IDLE;
+		playbackHandler = new Handler();
 		priority = 1;
 		no_loop = 0;
 		normal_playback_rate = 1;
@@ -170,6 +203,12 @@
 	
 	@Override
 	protected void onPause() {
+		// Pending playback hits would reach a released pool, so playback is cancelled and, like a
+		// running recording, ends in STOPPED, from where play starts it again.
+		playbackHandler.removeCallbacksAndMessages(null);
+		if (sessionState == SessionState.PLAYBACK || sessionState == SessionState.RECORDING) {
+			sessionState = SessionState.STOPPED;
+		}
 		// The pool is recreated in onResume.
 		soundPool.release();
 		soundPool = null;
@@ -325,9 +364,14 @@
 			isPointerStillDown = isPointerStillDownNew;
 			pointerInDrum = pointerInDrumNew;
 
-			// Animation and sound run only after the bookkeeping, in allDrums order.
+			// Animation and sound run only after the bookkeeping, in allDrums order. While recording,
+			// each played drum is stored with the event's time since record was pressed.
 			for (int i = 0; i < playSounds.length; i++) {
 				if (playSounds[i]) {
+					if (sessionState == SessionState.RECORDING) {
+						long offset = Math.max(0, motionEvent.getEventTime() - recordStartTime);
+						recordedHits.add(new RecordedHit(i, offset));
+					}
 					animateNPlay(allDrums[i]);
 				}
 			}
@@ -384,13 +428,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// rec acts only from IDLE. stop moves RECORDING to STOPPED or PLAYBACK to IDLE. play from
-		// STOPPED only logs and leaves the state unchanged, so PLAYBACK is never entered here.
+		// rec acts only from IDLE and starts a new recording. stop moves RECORDING to STOPPED or
+		// cancels PLAYBACK and goes to IDLE. play from STOPPED replays the recording and returns to
+		// STOPPED once the last hit has played.
 		switch (v.getId()) {
 		case R.id.rec:
 			if (sessionState == SessionState.IDLE) {
 				Log.d("XXX", "State 1");
 				sessionState = SessionState.RECORDING;
+				recordedHits.clear();
+				recordStartTime = SystemClock.uptimeMillis();
 				Toast.makeText(this, "Recording...", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -401,6 +448,7 @@
 				Toast.makeText(this, "Recording Stopped...", Toast.LENGTH_LONG).show();
 			} else if (sessionState == SessionState.PLAYBACK) {
 				Log.d("XXX", "State 4");
+				playbackHandler.removeCallbacksAndMessages(null);
 				sessionState = SessionState.IDLE;
 				Toast.makeText(this, "Playback Stopped...", Toast.LENGTH_LONG).show();
 			}
@@ -408,9 +456,41 @@
 		case R.id.play:
 			if (sessionState == SessionState.STOPPED) {
 				Log.d("XXX", "State 3");
+				startPlayback();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Schedules every recorded hit at its offset and returns to STOPPED after the last one. An
+	 * empty recording only shows a toast and stays in STOPPED.
+	 */
+	private void startPlayback() {
+		if (recordedHits.isEmpty()) {
+			Toast.makeText(this, "Nothing Recorded...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sessionState = SessionState.PLAYBACK;
+		Toast.makeText(this, "Playing...", Toast.LENGTH_LONG).show();
+		for (RecordedHit hit : recordedHits) {
+			final View drum = allDrums[hit.drumIndex];
+			playbackHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					animateNPlay(drum);
+				}
+			}, hit.offsetMillis);
+		}
+		// Posted last with the last hit's delay, so it runs after that hit.
+		long lastOffset = recordedHits.get(recordedHits.size() - 1).offsetMillis;
+		playbackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sessionState = SessionState.STOPPED;
+				Toast.makeText(MainActivity.this, "Playback Finished...", Toast.LENGTH_LONG).show();
+			}
+		}, lastOffset);
 	}
 
 	private boolean isPointsWithin(Point point, Rect drumRect) {
